On an author's space page, the live entry for someone who is not streaming assumes its text is long enough for a fixed stretch to be shown in the accent color. A shorter wording, for example in a translation, makes binding the row throw instead of showing the text. The row should display any wording, falling back to plain text when that stretch does not fit. Wordings that are long enough must look as they do today.

The not-live branch of bindData loads author_space_live_entry_others_no_living, wraps it in a SpannableStringBuilder and puts a ForegroundColorSpan on positions 11 to 13. Those two numbers are tied to one particular wording, while the text itself comes from a string resource that can differ per locale. setSpan rejects a range that ends past the text, so any wording under 13 characters throws IndexOutOfBoundsException. The present comment admits this as a demand on the resource, but nothing enforces it, and a decorative color is a poor reason for a row to fail. The exception also comes before title.setText and the two icon calls, so nothing after the span is applied.

I want the length check to sit right next to the span. A small private helper, highlightRange, takes the text, the range and the color, and returns the text untouched when the range ends beyond it. Otherwise it builds the same spannable with the same flag as now. The branch keeps its string lookup and its theme color, and passes 11 and 13 explicitly, so the choice of range stays visible where the row is drawn.

I considered clamping the end to the text length. That avoids the exception too, but a 12-character wording would then get one colored character at its end, which looks like a rendering fault. The range is presumably meant to stress a particular word, so if it does not fit whole, no accent is the more honest result. Searching for the word to color, or marking it up in the resource, would follow translations properly, but it needs changes to the string resources and goes beyond making this row safe.

Take "Not live now", which has 12 characters. Under the present lines setSpan is asked for 11 to 13 on a text of length 12 and throws. With the helper, 13 is greater than 12, so the plain string goes to title.setText in the primary text color set just before, and the ic_live_off icon and its tint follow. Take "Not streaming now", with 17 characters: both versions color positions 11 and 12, the letters "ng". That is an awkward place for the accent, and it shows that fixed positions still do not adapt to wording; I am leaving that as it is, because long enough texts must keep their look.

The boundary deserves care. The end is exclusive, so a text of exactly 13 characters holds the full range and must still be colored; the comparison is therefore strictly greater than. A test should pin down lengths 12 and 13: no ForegroundColorSpan and the full text for the first, one span from 11 to 13 for the second. An empty string should also come back unchanged. The comment demanding at least 13 characters stops being true, so it has to be replaced with one describing the fallback.

@@ -141,17 +141,30 @@
                     } else {
                         title.setTextColor(ThemeUtils.getThemeColor(context, R.color.theme_color_text_primary));
                         String str = context.getString(R.string.author_space_live_entry_others_no_living);
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
                         int color = ThemeUtils.getThemeColor(context, R.color.theme_color_secondary);
-                        // The span bounds 11 to 13 are fixed, so the string resource must have at
-                        // least 13 characters, or setSpan throws IndexOutOfBoundsException.
-                        spannable.setSpan(new ForegroundColorSpan(color), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        title.setText(spannable);
+                        // The accent range 11 to 13 is fixed, while the wording depends on the
+                        // string resource. A wording too short for the range is shown without
+                        // the accent.
+                        title.setText(highlightRange(str, 11, 13, color));
                         icon.setImageResource(R.drawable.ic_live_off);
                         icon.setImageTintList(R.color.daynight_color_icon_tint_for_white_bg);
                     }
                 }
             }
+        }
+
+        /**
+         * Colors the characters of text from start (inclusive) to end (exclusive). A text that
+         * does not contain the whole range is returned as it is, because coloring only a part of
+         * the range would stress a meaningless fragment.
+         */
+        private static CharSequence highlightRange(String text, int start, int end, int color) {
+            if (end > text.length()) {
+                return text;
+            }
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         public static LiveEntryViewHolder create(ViewGroup parent) {
